A stored delivery status is only a bare number, and the same numbers carry other meanings in other status groups, so whoever prints or inspects one has to look it up by hand. We want callers to be able to get a readable name for any delivery status number, including a recognisable answer for numbers that are not delivery statuses.

The class today offers delivery statuses only as int constants: STATUS_DELIVERY_WAITING is 0, STATUS_DELIVERY_COOKING_1 is 1, STATUS_DELIVERY_COOKING_3 is 3 and STATUS_DELIVERY_SUCCESS is 5. The header comment states that many values repeat across groups, so a stored number has meaning only next to the field it is checked against. Going from name to number is easy, but nothing here goes from number to name, and any code that wants a label has to write that mapping itself.

I want one static method, deliveryStatusName, beside these constants. Turning the constants into an enum would give names for free, but it would change the type of fields that other classes probably read as int. A lookup over every status in the class would not work either, because repeated values make the answer ambiguous. Limiting the method to the delivery group avoids that: the six case labels are distinct, which Java requires for the switch to compile. Using the constants as labels, not literals, keeps the mapping tied to the fields.

With the present lines, a caller holding 3 has just an int and must compare it with STATUS_DELIVERY_COOKING_3 to learn what it is. With the method, 3 gives "COOKING_3" and 5 gives "SUCCESS". A number outside the group, such as 7, gives "UNKNOWN 7". I prefer that to an exception because the result is meant for display, and keeping the number in the text leaves the odd value traceable. The method cannot detect an order status passed by mistake when the number overlaps, so its comment has to say that only delivery statuses belong there.

The header also claims that the class has no methods, which stops being true, so it needs rewording; the remark about constants being copied into reading classes still holds for the fields. No constant changes its value or type. A test should pin all six names through their constants, plus one negative and one too-large number for the fallback.

@@ -1,6 +1,7 @@
 /*
- * Collects status values and response codes as public static final fields, with no methods or
- * state. Each is a compile-time constant, so its value is copied into every class that reads it,
+ * Collects status values and response codes as public static final fields, plus one static method
+ * that names a delivery status. There is no state. Each field is a compile-time constant, so its
+ * value is copied into every class that reads it,
  * and a change only reaches classes that are compiled again. Many values repeat across groups, so
  * a stored number or code has meaning only next to the field it is checked against.
  */
@@ -150,4 +151,20 @@
     public static final int STATUS_DELIVERY_COOKING_3 = 3;
     public static final int STATUS_DELIVERY_SUCCESS = 5;
 
+    /**
+     * Returns a readable name for a delivery status, or "UNKNOWN " and the number if it is not one.
+     * Order statuses reuse some of these numbers, so pass only a delivery status.
+     */
+    public static String deliveryStatusName(int status) {
+        switch (status) {
+            case STATUS_DELIVERY_WAITING:    return "WAITING";
+            case STATUS_DELIVERY_COOKING_1:  return "COOKING_1";
+            case STATUS_DELIVERY_ON_THE_WAY: return "ON_THE_WAY";
+            case STATUS_DELIVERY_COOKING_3:  return "COOKING_3";
+            case STATUS_DELIVERY_CANCEL:     return "CANCEL";
+            case STATUS_DELIVERY_SUCCESS:    return "SUCCESS";
+            default:                         return "UNKNOWN " + status;
+        }
+    }
+
 }
